The start tests give poor failures in exactly the cases they exist to catch. If the manifest loses its launcher activity, or the splash starts nothing, the test dies with a NullPointerException instead of an assertion that says what is wrong. A layout that fails to inflate throws without saying which layout it was. The layout test would also pass without checking anything if no app layout were found. The login check never clears the password while the user name stays filled. Each failure should name its cause, and the test should cover every way of emptying a field.

The first test resolves the launcher intent and reads launch.getComponent().getClassName() straight away. The comment above it admits that a manifest without a launcher activity makes getLaunchIntentForPackage return null, and that the test then fails with a NullPointerException rather than an assertion. Such a test fails, but the stack trace points at the test's own line and says nothing about the manifest. The same shape repeats a few lines down. AppTest.nextStarted(splash) probably returns null when the splash has started no activity, since that is how Robolectric reports "nothing started", and next.getComponent() would then throw the same uninformative exception.

For both I want an assertNotNull with a message before the value is used. One goes on launch, one on launch.getComponent(), and one on next. assertNotNull is already imported. With the launcher entry missing, the run now stops at "the manifest declares no launcher activity" and not at a NullPointerException. When everything is in place, all three checks pass and the existing assertEquals calls run exactly as before. The comment has to change, because its claim that the next line fails with a NullPointerException is no longer true.

The login part walks the fields through a fixed order. Both are empty, then only the user name is set, then both are set, then the user name is cleared. That last state is "password only", so that case is already covered. What is never tried is clearing the password while the user name stays filled. A listener on the password field that only ever enables the button would still pass every current step. Take the sequence after the user is cleared. Under the present lines the test ends with the button disabled and never touches the password again. Under the new lines it sets "onesite" back and expects the button enabled. It then clears the password and expects it disabled. The button therefore has to follow edits of the password field in both directions, not only the first time it gets text. The order comment needs extending to match.

The second test inflates every R.layout field except the abs__ ones and labels only a null result with the field name. Its own comment says a broken layout mostly throws from inflate instead. So in the common failure, an InflateException out of a loop over dozens of fields, the report does not say which layout broke. The fix is to catch RuntimeException around the inflate call and rethrow it as an AssertionError whose message carries "layout <name> does not inflate". The original exception goes in as the cause, so the XML line number and the inner trace are kept. I use initCause rather than the two-argument AssertionError constructor so that nothing depends on the newer constructor. I catch RuntimeException and not only InflateException because getInt(null) sits in the same expression. An IllegalArgumentException from a field that is not an int then gets labelled too. The checked IllegalAccessException still goes through the method's throws Exception as today.

I could instead have split the inflate from the assertNotNull and left the throw alone, relying on the stack trace. But the trace never names the loop variable, so that buys nothing. A parameterised runner with one case per layout would name each case. It would also change the runner this class depends on, and it is far more than the problem calls for.

The loop can also pass having checked nothing. If R.layout had no public fields, or every field started with abs__, the for-loop body would never reach the assertion and the test would be green. A counter that increases after each successful inflate, plus assertTrue("no app layout was inflated", inflated > 0) after the loop, closes that. The count sits after the assertNotNull, so it counts only layouts that really produced a view. The skipped abs__ layouts do not count, which is the point.

Holding the inflated view needs a local of type View, so android.view.View joins the imports next to LayoutInflater. Nothing else in the file needs a new name. assertTrue, assertNotNull and Field are already there.

On edge cases: a layout that inflates to a non-null view behaves exactly as before and adds one to the count. A layout whose XML is broken now fails with its own name in the message and the InflateException as cause, where it used to fail with the bare InflateException. An Error thrown from inflate, such as a stack overflow from a layout that includes itself, is not a RuntimeException. It still propagates unchanged, and that is acceptable because it is not swallowed either. The first test keeps its order of checks. The new null checks only come before uses that would otherwise throw.

No check is dropped or loosened. Every existing assertion stays with its expected value, and the new ones only make failures name their cause, add the one missing field transition or require at least one inflated layout. The behaviour these tests pin down now covers launcher resolution, a started successor and both fields driving the button. It also covers every non-sherlock layout, where at least one must exist.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.qualevel.medical.android.activities.LoginActivity;
@@ -37,15 +38,18 @@
 
 	@Test
 	public void splashOpensLoginWhichWaitsForBothFields() {
-		// With no launcher activity in the manifest this gives null, and the next line then fails
-		// with a NullPointerException rather than an assertion.
+		// With no launcher activity in the manifest this gives null, which must fail as an
+		// assertion naming the manifest rather than as a NullPointerException on the next line.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launch);
+		assertNotNull("the launcher intent names no component", launch.getComponent());
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 		// setup() takes the splash through create, start and resume.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
 		Intent next = AppTest.nextStarted(splash);
+		assertNotNull("the splash starts no activity", next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// the splash closes behind it, so Back from login cannot return to it
 		assertTrue(splash.isFinishing());
@@ -54,8 +58,9 @@
 		assertEquals("Log In", AppTest.text(login, R.id.tvHeaderTitle));
 		TextView user = login.findViewById(R.id.et_username);
 		TextView password = login.findViewById(R.id.et_password);
-		// The order matters: empty, user only, both, then user cleared, so the button must follow
-		// each edit of either field rather than stay on once enabled.
+		// The order matters: empty, user only, both, user cleared (password only), both again, then
+		// password cleared, so the button must follow each edit of either field rather than stay
+		// on once enabled or listen to the user field alone.
 		assertFalse(login.findViewById(R.id.btn_login).isEnabled());
 		user.setText("onesite");
 		assertFalse(login.findViewById(R.id.btn_login).isEnabled());
@@ -63,20 +68,37 @@
 		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
 		user.setText("");
 		assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+		user.setText("onesite");
+		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+		password.setText("");
+		assertFalse(login.findViewById(R.id.btn_login).isEnabled());
 	}
 
 	@Test
 	public void everyLayoutInflates() throws Exception {
 		LoginActivity context = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Each static field of R.layout holds one layout id, which getInt(null) reads.
+		// Each static field of R.layout holds one layout id, which getInt(null) reads; the count
+		// keeps the test from passing when no app layout is checked at all.
+		int inflated = 0;
 		for (Field layout : R.layout.class.getFields()) {
 			// aapt merges ActionBarSherlock's own layouts into R as abs__*
 			if (layout.getName().startsWith("abs__")) {
 				continue;
 			}
-			// A broken layout mostly throws from inflate, so the layout name labels only a null
-			// result.
-			assertNotNull(layout.getName(), LayoutInflater.from(context).inflate(layout.getInt(null), null));
+			// A broken layout mostly throws from inflate, so the failure is rethrown with the layout
+			// name and the original exception as cause; a null result is labelled with it too.
+			View root;
+			try {
+				root = LayoutInflater.from(context).inflate(layout.getInt(null), null);
+			} catch (RuntimeException e) {
+				AssertionError failure = new AssertionError("layout " + layout.getName() + " does not inflate: " + e);
+				failure.initCause(e);
+				throw failure;
+			}
+			assertNotNull(layout.getName(), root);
+			inflated++;
 		}
+		// With every field skipped or R.layout empty the loop would check nothing and still pass.
+		assertTrue("no app layout was inflated", inflated > 0);
 	}
 }
